The camera wrapper can open, preview, detect faces, switch sides, drive the flash and take pictures, but it offers no way to zoom. Any screen that wants a zoom slider or pinch-to-zoom would have to reach past the wrapper into the camera's parameters itself. We need the wrapper to report how far the open camera can zoom and to set and adjust the zoom. Out-of-range requests should be clamped, and cameras that cannot zoom should be left alone without errors. Switching cameras should start the new one unzoomed.

Today `initParameters` reads the supported preview and picture sizes, the focus modes and the face-detection limit. It never asks whether the camera can zoom. No public method touches `Camera.Parameters.setZoom`. The camera is private, so callers have no route to zoom at all. The activity that uses this class already calls flash and face-detection methods on the proxy. Zoom is the obvious missing control beside them.

Capability is the important part. Not every camera zooms. Front cameras often report `isZoomSupported()` as false. For those, `getMaxZoom()` is meaningless, and calling `setZoom` on them can make `setParameters` throw.

My plan is to capture the limit once, where the other capabilities are captured. I will add a field for the largest zoom step. `initParameters` will set it next to `mMaxNumDetectedFaces`, using `parameters.isZoomSupported() ? parameters.getMaxZoom() : 0`. A value of 0 then means "cannot zoom". That matches the existing convention, where `mMaxNumDetectedFaces <= 0` disables face detection. `releaseCamera` will also reset the field to 0. Without that, a failed `openCamera` would keep reporting the previous camera's limit, because it calls `releaseCamera` on its error path and returns before `initParameters` runs.

For the public surface I plan four methods:
- `getMaxZoom`, so a UI can size a slider.
- `getZoom`, which reads the current step from the parameters rather than caching it, since the camera owns that value.
- `setZoom`, which clamps the requested step into 0..max.
- `zoomBy`, a small helper for pinch gestures that adds a step delta to the current zoom.

`setZoom` follows the same pattern as `setFlashMode`. It returns early without a camera, fetches the parameters, and writes only when the value actually changes. It catches `RuntimeException` and logs it with the same "----… failed" style. It also returns early when the maximum is 0, so cameras that cannot zoom are never touched. That is the analogue of `setFlashMode` leaving cameras without the mode as they are.

I considered a ratio-based API built on `getZoomRatios()`, which gives percentages such as 100, 120 and so on. It would be friendlier for showing "2.0x". However, mapping a ratio back to an index needs a search, and the plain index is what both a slider and a pinch gesture need. Callers can still fetch ratios themselves later if they want labels.

I also considered `startSmoothZoom`. It needs a listener and `isSmoothZoomSupported()`, and it interacts with repeated gesture events. Instantaneous `setZoom` is simpler and behaves the same on every device that zooms.

Some examples, for a back camera whose `getMaxZoom()` is 30:
- Today there is no call to make, and the parameters' zoom stays at whatever the camera defaults to, normally 0.
- With the new code, `setZoom(45)` writes 30 and `setZoom(-3)` writes 0.
- With the current zoom at 28, `zoomBy(5)` asks for 33 and ends at 30.

For a front camera reporting `isZoomSupported()` false, the stored maximum is 0. `getMaxZoom()` returns 0, `getZoom()` returns 0, and `setZoom(10)` changes nothing and writes no parameters.

`switchCamera` goes through `openCamera`, which releases and reopens the camera. The new camera therefore gets its own maximum from `initParameters` and starts at its default zoom, which is the behaviour the task wants. No comment there becomes false.

Nothing existing changes for current callers. The surface view's `openCamera`, `startPreview`, `isOpened` and `releaseCamera` calls behave as before, and so do the activity's flash, face and picture calls. The only additions are two more reads and one more field assignment in `initParameters`, plus one reset in `releaseCamera`.

A test with a mocked camera should pin down four things:
- Clamping at both ends.
- That a camera without zoom never sees `setParameters` from these methods.
- That `getMaxZoom()` returns 0 after `releaseCamera` and after a failed open.
- That `zoomBy` composes with the current value read back from the parameters.

@@ -32,6 +32,8 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mMaxNumDetectedFaces;
+    /** Largest zoom step of the open camera; 0 when it cannot zoom or none is open. */
+    private int mMaxZoom;
     private boolean mPreviewing = false;
     private boolean mFaceDetecting = false;
     private Camera.FaceDetectionListener mFaceListener;
@@ -101,6 +103,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         mMaxNumDetectedFaces = parameters.getMaxNumDetectedFaces();
+        mMaxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
         mCamera.setParameters(parameters);
     }
 
@@ -243,6 +246,49 @@
         return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /** Largest zoom step of the open camera; 0 when it cannot zoom or none is open. */
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /** Current zoom step, 0 being no zoom. */
+    public int getZoom() {
+        if (mCamera == null || mMaxZoom <= 0) {
+            return 0;
+        }
+        try {
+            return mCamera.getParameters().getZoom();
+        } catch (RuntimeException e) {
+            LogPrint.logE(TAG, "----getZoom failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the zoom step, kept within 0 and getMaxZoom(). Cameras that cannot zoom are left as
+     * they are.
+     */
+    public void setZoom(int zoom) {
+        if (mCamera == null || mMaxZoom <= 0) {
+            return;
+        }
+        int value = Math.max(0, Math.min(zoom, mMaxZoom));
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getZoom() != value) {
+                parameters.setZoom(value);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            LogPrint.logE(TAG, "----setZoom failed: " + e.getMessage());
+        }
+    }
+
+    /** Moves the zoom by steps (negative to zoom out), e.g. for a pinch gesture. */
+    public void zoomBy(int steps) {
+        setZoom(getZoom() + steps);
+    }
+
     /** Torch: the light stays on. */
     public void turnOn() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -281,6 +327,7 @@
             mCamera.release();
             mCamera = null;
         }
+        mMaxZoom = 0;
         mPreviewing = false;
         mFaceDetecting = false;
     }
